Every put appends a record to the backing file, including when the key already exists, so superseded values stay on disk forever. A map whose few keys are updated often grows without bound, although only the latest value of each key matters. Callers need a way to shrink the file on request to one record per key, and to learn how many lines went away. Lines that yield no key may go too. Current values and key order must stay the same, concurrent puts must not be lost, and a failed attempt must leave the old records intact. A writer reference obtained earlier may be closed afterwards.

The write path only ever appends. `put` checks the text for line breaks, then writes the name, a tab, the text and a newline through a `FileWriter` opened in append mode, and flushes. Nothing on that path looks at whether the key already has a record, so the file's length follows the number of puts and not the number of keys. The class comment calls its operations very slow, and reads probably scan the whole file, so superseded records cost time as well as disk space.

I want an explicit operation, `compact`, and not something `put` triggers by itself. Deciding inside `put` whether a record is superseded would need a scan for each write, and an automatic threshold would make some puts unpredictably expensive. The class comment says that writing creates no temporary files, and that stays true of `put`. Only a caller who asks for compaction pays for a full read and a temporary file, and I add that to the class comment.

The core is one pass over the file into a `LinkedHashMap` from key to the complete line. Assigning to an existing key replaces the line but keeps the key's original position. This gives the last record for each key, in order of first appearance, which is the order the comment on `getKeys` promises. Keeping the surviving lines at their own positions would be simpler to describe, but it would reorder the keys. Storing the whole line also means I do not have to reassemble a record from its parts. The cost is that one line per distinct key sits in memory, which seems acceptable for a map that calls itself small.

Take `put("a", "1")`, `put("b", "2")` and `put("a", "3")`. Today the file holds three records, `a` with 1, `b` with 2 and `a` with 3, which is 12 bytes, and nothing in the class can make it shorter. After `compact` it holds `a` with 3 followed by `b` with 2, which is 8 bytes, and the call returns 1. With only the first two puts, the pass counts two lines and two keys, so `compact` returns 0 and leaves the file and the writer alone.

Truncating the file and writing it again in place would keep the same `FileWriter` usable, but a crash halfway would lose data. I therefore write the records to a temporary file in the same directory and move it over the old one with `ATOMIC_MOVE`. If writing the temporary file fails, the old file has not been touched. If the move fails, the exception reaches the caller and the writer is reopened on the old file. The temporary file is deleted in a `finally` block, which does nothing after a successful move.

The move has a consequence for `writer`: an open `FileWriter` would keep pointing at the replaced file, and some platforms refuse to replace a file that is open. So I close it before the move and open a new one afterwards. The property becomes a `var` with a private setter, so outside code can still read it but cannot assign it. Anyone who holds on to an old reference across a compaction has a closed writer.

Because the writer object can now change, it is no longer a sound lock. A `put` waiting on the old writer could run alongside one that locks the new writer. A separate private `lock` guards both `put` and the whole of `compact`, so a record is written either before the pass starts or after the new file is in place. The pass decodes with `forEachLine`, as `getKeys` does, and the temporary file is written as UTF-8, the default charset for both calls. Bytes that are not valid UTF-8 are therefore stored as the replacement characters that such a read already produces.

Tests should pin down the three-put example, including the key order, the return value and the shorter file. They should also check that a second `compact` returns 0, that a `put` after compaction is readable, and that no temporary file remains in the directory. A line for which `headTail` gives no key is dropped and counted, which deserves its own case. A test with several threads putting distinct keys during repeated compactions should find every key at the end.

@@ -5,6 +5,8 @@
 import welmevia.shared.transform.transformTo
 import java.io.File
 import java.io.FileWriter
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.LinkedList
 
 /**
@@ -18,9 +20,14 @@
  * the existing "database" file.
  * We do nothing fancy to make it faster.
  * This is also a very slow operation but creates no temporary files.
+ * Overwritten values stay in the file until compact is called, which does use a temporary file.
  */
 class LargeFileSMap(val file: File) : SMap {
-    val writer = FileWriter(file, true)
+    // Guards writer, which compact replaces, so the writer itself cannot serve as the lock.
+    private val lock = Any()
+
+    var writer = FileWriter(file, true)
+        private set
 
     override fun put(name: String?, value: Any?) {
         // Newline ends a record and tab splits key from value, so either one in a key would
@@ -29,9 +36,9 @@
         if (name.contains("\t")) throw IllegalArgumentException("no tabs")
         val text = (value ?: "").toString()
         if (text.contains("\n") || text.contains("\r")) throw IllegalArgumentException("no newlines")
-        // Locking the writer keeps concurrent puts from interleaving within a line. Flushing lets
-        // the separate reader in findLine see the record at once.
-        synchronized(writer) {
+        // The lock keeps concurrent puts from interleaving within a line, and from getting lost
+        // in a running compact. Flushing lets the separate reader in findLine see the record at once.
+        synchronized(lock) {
             writer.append(name + "\t" + text + "\n")
             writer.flush()
         }
@@ -66,6 +73,41 @@
     }
 
     /**
+     * Shrinks the file to the last line of each key and returns the number of lines dropped.
+     * Keys keep their order of first appearance. Lines without a key are dropped as well.
+     * Holds one line per distinct key in memory.
+     */
+    fun compact(): Long = synchronized(lock) {
+        val records = LinkedHashMap<String, String>()
+        var total = 0L
+        file.forEachLine {
+            total++
+            val (key) = it.headTail("\t")
+            // Replacing the line of a known key does not move the key.
+            if (key != null) records[key] = it
+        }
+        val dropped = total - records.size
+        if (dropped > 0) replaceLines(records.values)
+        dropped
+    }
+
+    private fun replaceLines(lines: Collection<String>) {
+        // Same directory as the file, so that the move can be atomic.
+        val temp = File.createTempFile("smap", ".tmp", file.absoluteFile.parentFile)
+        try {
+            temp.bufferedWriter().use { out -> lines.forEach { out.append(it).append('\n') } }
+            writer.close()
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                writer = FileWriter(file, true)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
      * One entry per distinct key, in order of first appearance in the file.
      */
     override fun getKeys(): Collection<String> = LinkedHashSet<String>().apply {
